The General settings test only checks what the app delegate reports right after each control is changed. It never checks that the switches themselves show the new state. It does not check the spinner's displayed choice after a selection. It does not check that the text-size slider stops at its last position or can be moved back down. Most importantly, nothing checks that the page, opened again later, shows the kept values rather than defaults. A page that always reads defaults would pass today. The test should cover these cases.

Today the single test launches the app, waits for the edition list and opens the General page through Screens.settingsPage. It then waits for the "On Wi-Fi" row. Every check of a changed value is made against the AppDelegate. Clicking the Wi-Fi switch makes allowWifiAutomaticDownloads false. Picking "After 30 days" makes autoArchiveDuration 30. One DPAD_RIGHT press on the slider makes contentFontSize 2. These are real checks, but they only cover the path from control to delegate. The path from the stored value back to the control is never exercised. The first visit starts from the defaults, so a page that ignored the saved settings and always showed both switches on, "Never" and size 1 would still pass every assertion here.

That reverse path is the gap I want to close. The natural way to exercise it is to leave the page after the changes and open it again from the edition list. Then I check that each control shows what was chosen, not what the first visit started with. Doing that twice inline would repeat the settingsPage call and the ten-second wait for the first row. So I move both into a small private helper that opens the General page and returns the DetailViewController once "On Wi-Fi" is present. The comment explaining why that row is waited for moves with it. The first visit then reads as one call.

To leave the page I finish the detail activity. Then I ask the runner for the DocumentPickerViewController again with runUntil before reopening, so the second settingsPage call starts from the edition list as the first one did. I reassign picker rather than reuse the old reference. Whether runUntil returns the same list instance or a resumed one, the helper gets the list that is current. The AppDelegate reference obtained from Application.delegate() stays the same object, so it can still be read after the second visit.

I could reset each setting back to its default before leaving. That would prove less. The point of the reopen is to see non-default values survive. So the state I leave behind is deliberate: Wi-Fi on, mobile off, archive after 30 days, text size 2. Every one of those but Wi-Fi on differs from what the first visit showed. A page that fell back to defaults would fail on each of those controls separately, and the failure would name which one.

While I am on the first visit, the switch section gets two sharper checks. After mobile is clicked off and Wi-Fi back on, the test already asserts the delegate values. Now it also asserts wifi.isChecked() is true and mobile.isChecked() is false. A switch whose visual state drifted from the setting it writes is exactly the bug a user sees. This costs nothing, since both Switch references are already in hand.

The spinner section has a quiet weakness. It computes choices.indexOf("After 30 days") and passes the result straight to setSelection. If that label were missing, the index would be -1. The failure would then show up as a five-second poll timeout on the archive days, which points at the wrong thing. An assertion that choices contains the label, with the list in the message, fails early and says why. After the poll succeeds, I also assert that getSelectedItem is "After 30 days". The displayed choice and the delegate value should then agree.

The slider gets the most new coverage. The test already pins getMax at 3 and a single right press moving the kept size from 1 to 2. I extend that to the end of the range. A second right press should reach 3, which I poll for with contentFontSize == 3. A third press at the last position should leave both getProgress and contentFontSize at 3, with no configured size beyond the four positions. One left press should then bring both back to 2, so the size can be lowered as well as raised. In values: under the present code the slider's progress is last read at 1, with the delegate then reaching 2. With the new checks the sequence is 1, 2, 3, 3, 2, and the final 2 is what the reopened page must show.

For the press at the end of the range I read the values directly instead of polling. The expected value is the one already in place, so there is nothing to wait for. A poll that succeeds immediately would prove no more than the direct read.

The reopened page is checked control by control. The "On Wi-Fi" switch must be checked and "On mobile data" unchecked. The Spinner found on the new decor view must show "After 30 days". The SeekBar must sit at progress 2, and the delegate still reports 2. I look everything up afresh on the new window's decor view rather than using the old View references. Those belong to the finished activity and would prove nothing about the new page.

Edge cases are mostly timing. The new page's rows can arrive late, which the helper already waits for. The left press uses KEYCODE_DPAD_LEFT built the same way as the existing right-press KeyEvent. Night mode's presence is still asserted on the first visit, unchanged. No existing assertion is dropped or loosened. The server is still stopped in the finally block.

Finally, the comments need to match. The file header and the class comment should say that the page is opened twice and that the second visit checks the kept values. The stray double comma in the class comment goes with that rewrite. The slider's leading comment still holds: it starts at 1.0 and one step right keeps the next configured size. The new steps get their own short comments.

@@ -2,7 +2,8 @@
  * Launches the app to the edition list, opens the General settings page through
  * Screens.settingsPage and changes each of its controls. After each change it checks the value the
  * AppDelegate reports. The automatic-download switches, the auto-archive spinner and the text-size
- * slider are covered in turn, with polling where a change is not seen at once.
+ * slider are covered in turn, with polling where a change is not seen at once. Finally it leaves the
+ * page, opens it again and checks that every control shows the value kept, not its default.
  */
 package com.altero.pugpig.products.settings;
 
@@ -35,7 +36,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-// The General settings page, with the text size,, reached from the edition list's toolbar.
+// The General settings page, with the text size, reached from the edition list's toolbar; the page
+// is opened twice so that its controls are checked against the kept values as well as the defaults.
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -46,10 +48,7 @@
             AppRunner runner = new AppRunner();
             runner.launch(new Intent(RuntimeEnvironment.getApplication(), AppViewController.class));
             DocumentPickerViewController picker = runner.runUntil(DocumentPickerViewController.class, 30000);
-            final DetailViewController detail = Screens.settingsPage(runner, picker, "General");
-            // The page's rows can appear after the screen does, so the first switch label is
-            // waited for before any lookup.
-            Screens.waitFor(runner, 10000, () -> "detail: " + Screens.texts(detail), () -> Screens.text(detail.getWindow().getDecorView(), "On Wi-Fi") != null);
+            final DetailViewController detail = openGeneralSettings(runner, picker);
             View page = detail.getWindow().getDecorView();
             AppDelegate app = (AppDelegate) Application.delegate();
 
@@ -70,6 +69,9 @@
             wifi.performClick();
             assertTrue(app.allowWifiAutomaticDownloads());
             assertFalse(app.allowMobileAutomaticDownloads());
+            // The switches themselves show the same values as the delegate.
+            assertTrue(wifi.isChecked());
+            assertFalse(mobile.isChecked());
 
             // auto-archive: Never by default (config 0), a chosen number of days is kept
             Spinner archive = Screens.find(page, Spinner.class);
@@ -78,10 +80,12 @@
             for (int i = 0; i < archive.getCount(); i++)
                 choices.add(String.valueOf(archive.getItemAtPosition(i)));
             // The position is looked up by its label, so the test does not depend on the order of
-            // the choices.
+            // the choices; a missing label fails here rather than as a timeout below.
+            assertTrue("archive choices " + choices, choices.contains("After 30 days"));
             archive.setSelection(choices.indexOf("After 30 days"));
             // The new value is polled for up to 5 s rather than read right after setSelection.
             Screens.waitFor(runner, 5000, () -> "archive days " + ((AppDelegate) Application.delegate()).autoArchiveDuration(), () -> app.autoArchiveDuration() == 30);
+            assertEquals("After 30 days", String.valueOf(archive.getSelectedItem()));
 
             // text size: it starts at 1.0, the size pages show (index 1 of the config's sizes); one step right on the
             // slider keeps the next configured size; night mode is on in the config
@@ -95,9 +99,42 @@
             // slider would.
             size.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
             Screens.waitFor(runner, 5000, () -> "font size " + app.contentFontSize(), () -> app.contentFontSize() == 2);
+            // One more step right reaches the last position, 3, and a further press leaves both the
+            // progress and the kept size there.
+            size.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            Screens.waitFor(runner, 5000, () -> "font size " + app.contentFontSize(), () -> app.contentFontSize() == 3);
+            size.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            assertEquals(3, size.getProgress());
+            assertEquals(3, app.contentFontSize());
+            // One step left comes back to 2, so the size can be lowered as well as raised.
+            size.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+            Screens.waitFor(runner, 5000, () -> "font size " + app.contentFontSize(), () -> app.contentFontSize() == 2);
+            assertEquals(2, size.getProgress());
             assertTrue(Screens.text(page, "Night mode") != null);
+
+            // reopened page: leaving the page and opening it again shows the kept values, not the
+            // defaults the first visit started from
+            detail.finish();
+            picker = runner.runUntil(DocumentPickerViewController.class, 10000);
+            DetailViewController reopened = openGeneralSettings(runner, picker);
+            View again = reopened.getWindow().getDecorView();
+            assertTrue(((Switch) Screens.text(again, "On Wi-Fi")).isChecked());
+            assertFalse(((Switch) Screens.text(again, "On mobile data")).isChecked());
+            Spinner archiveAgain = Screens.find(again, Spinner.class);
+            assertEquals("After 30 days", String.valueOf(archiveAgain.getSelectedItem()));
+            SeekBar sizeAgain = Screens.find(again, SeekBar.class);
+            assertEquals(2, sizeAgain.getProgress());
+            assertEquals(2, app.contentFontSize());
         } finally {
             server.stop();
         }
     }
+
+    // Opens the General settings page from the edition list. The page's rows can appear after the
+    // screen does, so the first switch label is waited for before any lookup.
+    private static DetailViewController openGeneralSettings(AppRunner runner, DocumentPickerViewController picker) throws Exception {
+        final DetailViewController detail = Screens.settingsPage(runner, picker, "General");
+        Screens.waitFor(runner, 10000, () -> "detail: " + Screens.texts(detail), () -> Screens.text(detail.getWindow().getDecorView(), "On Wi-Fi") != null);
+        return detail;
+    }
 }
